The combo overlay keeps reacting after it leaves the window. If the choices finish loading after the overlay has been detached, a lone option is still picked and reported as finished, although nobody is looking at it any more. If the same overlay is attached again, earlier results are handled a second time, so one pick can be reported twice. The overlay should react only while it is attached, and should handle each loaded list and each selected item once, however often it is attached. A height report that is still due should follow after re-attachment.

The problem sits in onAttachedToWindow. Each call registers two fresh lambdas, one on itemsData and one on selectedItem, and ties them only to the view-tree lifecycle owner. Nothing takes them off when the view leaves the window. The owner is probably the hosting activity, so the observers usually outlive the overlay's time on screen.

That has two consequences. The first is a late result. The constructor asks the view model to load choices, and the answer can arrive after the overlay has been detached. The observer is still registered, so updateUI still runs, and with a lone entry it picks that entry and calls onFinished. The subclass then receives a pick from an overlay that is already gone.

The second is repetition. A view can be detached and attached again, for instance when it moves to another parent, and onAttachedToWindow runs every time. Because each run creates new lambdas, LiveData treats them as new observers. It sends each of them its latest value and keeps the earlier ones as well.

A concrete case is a loaded list with exactly one entry that has an item. On the first attachment updateUI runs once and onFinished is called once. After a detach and a second attachment, the present lines register a second itemsData observer, which receives the same list, so onFinished is called again for the same item. With my change the second delivery is recognised as the list that was already handled, and the count stays at one.

A similar case concerns selectedItem. If the overlay has been attached twice and the view model then posts one item, the present lines have two active observers and call onFinished twice. With one observer that is removed on detach and registered again on attach, the same post leads to one call.

The obvious first step is to keep the observers in properties, so that the same instances can be passed to removeObserver in onDetachedFromWindow. This alone fixes the late result: a list that arrives while the overlay is detached is held by LiveData and delivered on the next attachment, if there is one. If the overlay is never attached again, nothing is picked.

Removal alone does not fix the repetition, though. LiveData keeps a version per registration, so an observer that is removed and registered again receives the latest value once more. I could register only on the first attachment and never remove, but that would keep the late-result problem and would tie the overlay to the first lifecycle owner it found. So the observer itself has to know what it has already handled.

I put that knowledge in a small private class, SingleDeliveryObserver, which serves both LiveData sources. It remembers the last value and compares by identity, but only for the first delivery after a removal. The restriction matters for selectedItem: if the view model posts the same item twice while the overlay stays attached, both posts still reach onFinished, as they do today. A blanket check against the last value would swallow the second one. One narrow limit remains: if the view model changed a list in place and posted the same instance while the overlay was detached, that post would be taken for a repeat.

The order inside onChanged is deliberate. The value is stored and the flag is cleared before the handler runs, because the handler may call onFinished, and a subclass may well remove the overlay from its parent there. That detaches the view in the middle of the delivery. On a later attachment the stored value must already be in place, or the pick would be repeated.

The same re-entrancy affects onAttachedToWindow. If the owner is already started, observe delivers an available list synchronously. A subclass that removes the overlay in response has then triggered onDetachedFromWindow before selectedItem is observed at all. Registering selectedItem afterwards would leave an observer on a detached view, so I check isAttachedToWindow before that second registration.

The global layout listener has the same flaw in a smaller form. In updateUI it is added through recyclerView.viewTreeObserver and removes itself only when a layout happens. If the overlay is detached before that, the listener can stay on the window's observer, and onMaxHeightUpdate then runs for a view that is no longer there. I keep the listener in a property and remove it on detach.

Which observer I use for this removal is not a matter of taste. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, so by then recyclerView is already cut off, and its viewTreeObserver would be a different object from the window's. The overlay itself is still attached at that point. Both adding and removing therefore go through the overlay's own viewTreeObserver. On re-attachment the repeated list is skipped, so a height report that was still due would be lost. The heightUpdatePending flag covers this: when it is set, onAttachedToWindow waits for the next layout again.

The shared listener brings one small difference. If two lists arrive before a single layout pass, the present lines add two listeners and call onMaxHeightUpdate twice in that pass, while the new lines call it once. By then only the latest adapter is on the recyclerView, so one report carries everything a subclass needs. For subclasses nothing else moves: PopupActivity creates an anonymous subclass of ComboMealOverlayView, and the signatures of onFinished and onMaxHeightUpdate stay as they are.

A test should attach the overlay with a started owner, load a lone option, then detach and attach again, and expect exactly one onFinished call. A second should deliver the list while the overlay is detached and expect no call until it is attached again. A third should detach between the arrival of a longer list and the first layout, and expect a single onMaxHeightUpdate after re-attachment. Finally, posting the same selected item twice during one attachment should still give two calls, which pins down that the filter stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of combo choices for one restricted item and reports the user's pick to a subclass.
- * The constructor inflates the layout and asks ComboOverlayViewModel to load choices. Once the
+ * The constructor inflates the layout and asks ComboOverlayViewModel to load choices. While the
  * view is attached, LiveData observers send the loaded list to updateUI and a selected item to
- * onFinished. updateUI either picks a lone entry itself and hides the overlay, or fills a
+ * onFinished. Detaching removes the observers, and attaching again does not repeat a value that
+ * was already handled. updateUI either picks a lone entry itself and hides the overlay, or fills a
  * RecyclerView with heading and item rows and then calls onMaxHeightUpdate after layout.
  * Subclasses implement onFinished and onMaxHeightUpdate and can read positionInList and shouldLog.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,32 @@
      */
     protected var shouldLog = true
 
+    // The observers are kept in properties so that the same instances can be removed on detach and
+    // registered again on the next attach.
+    private val itemsObserver = SingleDeliveryObserver<List<ComboOverlayAdapterItem>> {
+        updateUI(it)
+    }
+    private val selectedItemObserver = SingleDeliveryObserver<ItemInterface> {
+        // onFinished can also be reached from a lone-option auto-pick or from a row tap.
+        onFinished(it)
+    }
+
+    /**
+     * True from the moment a new adapter is set until onMaxHeightUpdate has been called for it. It
+     * survives a detach, so that the call can be made up for after the next attach.
+     */
+    private var heightUpdatePending = false
+
+    private val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removing the listener on its first call makes onMaxHeightUpdate run once, after the
+            // rows are measured.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            heightUpdatePending = false
+            onMaxHeightUpdate()
+        }
+    }
+
     init {
         // resources is declared above this block, so it is already set when initViews reads it for
         // the heading text.
@@ -80,17 +108,43 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The view was detached after its rows were set but before they were laid out.
+        if (heightUpdatePending) {
+            awaitHeightUpdate()
+        }
+
         // Without a view-tree lifecycle owner, no observer is registered, and the view model never
         // drives updateUI or onFinished.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            viewModel.itemsData.observe(lifecycleOwner) {
-                updateUI(it)
-            }
-            viewModel.selectedItem.observe(lifecycleOwner) {
-                // onFinished can also be reached from a lone-option auto-pick or from a row tap.
-                onFinished(it)
-            }
-        }
+            viewModel.itemsData.observe(lifecycleOwner, itemsObserver)
+            // observe may deliver a list at once, and onFinished may then remove this view. In that
+            // case onDetachedFromWindow has already run and nothing more may be registered.
+            if (isAttachedToWindow) {
+                viewModel.selectedItem.observe(lifecycleOwner, selectedItemObserver)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A result that arrives from now on waits in the LiveData until the view is attached again.
+        viewModel.itemsData.removeObserver(itemsObserver)
+        itemsObserver.onRemoved()
+        viewModel.selectedItem.removeObserver(selectedItemObserver)
+        selectedItemObserver.onRemoved()
+
+        // Children are detached before their parent, so recyclerView no longer gives access to the
+        // window's observer here, while this view still does.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitHeightUpdate() {
+        heightUpdatePending = true
+        // Removing first keeps the listener from being registered twice when a second list arrives
+        // before the first one is laid out.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
     }
 
     private fun initViews() {
@@ -126,19 +180,14 @@
             }
         } else {
             recyclerView.adapter = ComboItemAdapter(data)
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener on its first call makes onMaxHeightUpdate run once
-                        // per new adapter, after the rows are measured.
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        onMaxHeightUpdate()
-                    }
-                }
-            )
-        }
-    }
-
+            awaitHeightUpdate()
+        }
+    }
+
+    /**
+     * Called with the picked item. Results of the view model lead here only while the view is
+     * attached, and attaching the view again does not report an earlier pick again.
+     */
     abstract fun onFinished(item: ItemInterface)
 
     fun setHeight(height: Int) {
@@ -146,7 +195,40 @@
         layoutParams?.height = height
     }
 
+    /**
+     * Called once the rows of a new list are laid out. If the view is detached before that, the
+     * call follows after the first layout of the next attachment.
+     */
     abstract fun onMaxHeightUpdate()
+
+    /**
+     * Passes LiveData values on to [onNewValue], except for a value that LiveData merely repeats.
+     * LiveData sends its latest value again to an observer that was removed and is registered
+     * again, so only the first delivery after a removal is compared with the last handled value.
+     * The same value set twice while the observer stays registered is passed on twice.
+     */
+    private class SingleDeliveryObserver<T>(
+        private val onNewValue: (T) -> Unit
+    ) : Observer<T> {
+        private var lastValue: T? = null
+        private var mayBeRepeated = false
+
+        /** Must be called whenever this observer is removed from its LiveData. */
+        fun onRemoved() {
+            mayBeRepeated = true
+        }
+
+        override fun onChanged(value: T) {
+            val alreadyHandled = mayBeRepeated && value === lastValue
+            // Both fields are updated before the call, because onNewValue may lead to this observer
+            // being removed.
+            mayBeRepeated = false
+            lastValue = value
+            if (!alreadyHandled) {
+                onNewValue(value)
+            }
+        }
+    }
 
     private inner class ComboItemAdapter(
         private val items: List<ComboOverlayAdapterItem>
